The analysis tests claim to cover the pages opened from the main screen's circles and list rows, but only one list row is ever clicked: the fourth, expected to open BMR. If any other row opened the wrong metric, or the list held too many or too few rows, nothing would fail. I want every row checked against the page it should open, the row count tied to the metrics the circles leave out, and proof that a row opens the full pager rather than a single page. The code that finds the currently shown page should also stop being written twice.

Today eachMetricHasItsPageFromItsCircleOrRow opens the analysis screen from the weight circle and pages through the pager with setCurrentItem(page, false), collecting what shown() reads. It then compares that list against the eleven expected strings. After that it checks two of the circles, bmi and bfr, against pages 1 and 2. Finally it clicks a single list row with performItemClick(null, 3, 3) and expects pages.get(6), the BMR page.

So the rows are covered by exactly one sample. The test's own comment says the rows list the metrics after the three circles', and the one sample agrees with that reading. The pager order is weight, BMI, BFR, ROM, VWC, BM, BMR, UVI, SFR, PP, BODYAGE. If the rows are those metrics minus the first three, in the same order, then row 0 is ROM on page 3 and row 3 is BMR on page 6, which is exactly what the existing check uses. Rows 0, 1, 2 and 4 to 7 are never clicked. A swapped mapping, or an extra or missing row in the main list, would pass.

The wanted test clicks every row of myMainListView. For each one it compares the opened page with the page found by paging from the weight circle, shifted by the three circles. It also asserts that the adapter holds pages.size() minus three rows, so the list covers precisely the metrics that have no circle. For Anna's fixed metrics, row 0 should read the ROM page with "45.0%", row 1 VWC with "50.0%", and row 7 BODYAGE with "33". The count check expects 11 minus 3, that is 8. That mapping is inferred from the comment and the BMR sample, so it is probably right, and the new test is what confirms it.

The new test needs the paged list too, so the paging loop moves out of eachMetricHasItsPageFromItsCircleOrRow into a helper, everyPage. The helper takes an analysis activity, walks the adapter's items without smooth scrolling, and returns what shown() reads for each. The existing test keeps the same expected list and the same assertions; it only obtains pages through the helper. Nothing it checks is loosened. I keep the single BMR row check where it is rather than folding it into the new loop, so that test still reads as a complete tour of the circles and one row.

A row could open an analysis screen that shows the right item but holds only that page. The circles' comment says each circle opens the pager at its own metric, which implies the whole pager. The rows deserve the same guarantee. So for each row the new test also pages through the opened screen with everyPage and expects the same eleven strings as from the weight circle. The first read, shown() before paging, captures where the row landed. The paging afterwards proves the screen is the full pager and not a one-page variant.

The second weakness is structural. shown() and status() each carry their own copy of the loop that waits for layout and then picks the child whose getLeft() equals the pager's getScrollX(). The reason for that loop is subtle: ViewPager keeps neighbouring pages as children, so child 0 is not necessarily the shown page. The subtlety should live in one place. I pull it into a private current(ViewPager) that waits for !pager.isLayoutRequested() through App.waitFor and returns the aligned child, or null when none lines up. shown() then reads the name and value views from that page, and status() the status view.

The null case is kept deliberately. The present comment says shown() returns null when no child lines up, and the assertions then report a mismatch. current() returns null in the same situation, and both shown() and status() pass that null through unchanged. A failed alignment still surfaces as an assertEquals failure with null on one side rather than a NullPointerException inside a helper. That keeps failure messages the same as today's.

I considered a different approach for the rows: derive each row's expected metric from its own row view, for example by reading a label in the list item. The test does not reference any id inside the row layout, though, and inventing one would tie the test to layout details it does not otherwise depend on. Comparing against the pager order and the circle count uses only what the test already relies on: myMainListView, performItemClick, App.next and the pager. It is also the mapping the existing row check already assumes.

For the count I use rows.getAdapter().getCount() on the AdapterView<?> the test already casts to. That needs no new import. If the list had header views, the adapter count and the click positions would both include them. The existing click at position 3 landing on BMR suggests there are none, which probably holds.

Each row click is followed by App.next(main). The existing test already calls App.next(main) repeatedly after clicks on the same main activity: three times through open() and once after the row click. So opening eight screens in a loop from one main activity follows a pattern the file already uses. The opened strings are collected into a list and compared in one assertEquals against pages.subList(3, pages.size()). A failure then shows every row's result at once instead of stopping at the first bad row.

The header comment says shown() and status() wait for layout and then take the aligned child. After the change they do that through current(), and the comment should say so. The header also describes opening the screen from the circles and list rows. It now gets a short note that every circle and every row is checked against the page it opens, which the tests as a whole now make true.

The Ben test and the guest test are untouched. status() still sets the item without smooth scrolling before reading, so status(analysis, 5) and status(analysis, 7) still read the BM and UVI pages, and the bm_hint and uvi_hint comparisons stay as they are. The lambda inside current() captures its pager parameter, which is effectively final, so it compiles just as the local pager variables did in the two old copies.

What the new test pins down is the whole row-to-page mapping, the number of rows, and that each row opens the complete eleven-page pager. The existing test keeps pinning the circles, the fixed page order and the exact texts derived from Anna's metrics.

@@ -1,7 +1,9 @@
 /*
  * Opens the analysis screen from MainActivity's circles and list rows and reads the page its
  * ViewPager currently shows. ViewPager keeps neighbouring pages as children too. So shown() and
- * status() wait for layout, then take the child whose left edge equals the pager's scroll offset.
+ * status() go through current(), which waits for layout, then takes the child whose left edge
+ * equals the pager's scroll offset. Every circle and every list row is checked against the page it
+ * opens.
  * The setup stores a logged-in account with a current member whose metrics are fixed, so every
  * expected text follows from those numbers.
  */
@@ -56,7 +58,17 @@
 
 	/** Name and value of the page the analysis screen shows. */
 	private String shown(Activity analysis) throws Exception {
-		ViewPager pager = (ViewPager) analysis.findViewById(R.id.viewpager_ad);
+		View page = current((ViewPager) analysis.findViewById(R.id.viewpager_ad));
+		// Returns null when no child lines up, which the assertions then report as a mismatch.
+		if (page == null) {
+			return null;
+		}
+		return ((TextView) page.findViewById(R.id.tv_ad_child_name)).getText() + ": "
+				+ ((TextView) page.findViewById(R.id.tv_ad_child_value)).getText();
+	}
+
+	/** The page the pager shows once its layout settles, or null when no child lines up. */
+	private View current(ViewPager pager) throws Exception {
 		// Waiting until no layout is pending makes the children's positions reflect the current
 		// item.
 		App.waitFor(() -> !pager.isLayoutRequested());
@@ -64,11 +76,9 @@
 			View page = pager.getChildAt(i);
 			// Only the current page starts exactly at the pager's scroll offset.
 			if (page.getLeft() == pager.getScrollX()) {
-				return ((TextView) page.findViewById(R.id.tv_ad_child_name)).getText() + ": "
-						+ ((TextView) page.findViewById(R.id.tv_ad_child_value)).getText();
+				return page;
 			}
 		}
-		// Returns null when no child lines up, which the assertions then report as a mismatch.
 		return null;
 	}
 
@@ -77,10 +87,8 @@
 		return App.next(main);
 	}
 
-	@Test
-	public void eachMetricHasItsPageFromItsCircleOrRow() throws Exception {
-		Activity main = App.start();
-		Activity analysis = open(main, R.id.myCircleGroupView_wei);
+	/** Every page of this analysis screen in pager order, as shown() reads it. */
+	private List<String> everyPage(Activity analysis) throws Exception {
 		ViewPager pager = (ViewPager) analysis.findViewById(R.id.viewpager_ad);
 		List<String> pages = new ArrayList<String>();
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -88,6 +96,13 @@
 			pager.setCurrentItem(page, false);
 			pages.add(shown(analysis));
 		}
+		return pages;
+	}
+
+	@Test
+	public void eachMetricHasItsPageFromItsCircleOrRow() throws Exception {
+		Activity main = App.start();
+		List<String> pages = everyPage(open(main, R.id.myCircleGroupView_wei));
 		// Eleven pages in this fixed order. BMI 22.0 is 60 kg over 1.65 m squared, 22.04, shown to
 		// one decimal.
 		assertEquals(Arrays.asList(app.getString(R.string.weight) + ": 60.0kg", app.getString(R.string.BMI) + ": 22.0",
@@ -107,18 +122,34 @@
 		assertEquals(pages.get(6), shown(App.next(main)));
 	}
 
+	@Test
+	public void everyRowOpensTheFullPagerAtItsOwnMetric() throws Exception {
+		Activity main = App.start();
+		List<String> pages = everyPage(open(main, R.id.myCircleGroupView_wei));
+		AdapterView<?> rows = (AdapterView<?>) main.findViewById(R.id.myMainListView);
+		// The three circles cover weight, BMI and BFR, so the rows hold the other eight metrics in
+		// pager order: row 0 is ROM on page 3, row 3 is BMR on page 6.
+		int circles = 3;
+		assertEquals(pages.size() - circles, rows.getAdapter().getCount());
+		List<String> opened = new ArrayList<String>();
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			rows.performItemClick(null, row, row);
+			Activity analysis = App.next(main);
+			opened.add(shown(analysis));
+			// A row opens the same eleven pages as the circles, only at another item.
+			assertEquals(pages, everyPage(analysis));
+		}
+		assertEquals(pages.subList(circles, pages.size()), opened);
+	}
+
 	/** Status the analysis screen gives on this page. */
 	private String status(Activity analysis, int page) throws Exception {
 		ViewPager pager = (ViewPager) analysis.findViewById(R.id.viewpager_ad);
 		pager.setCurrentItem(page, false);
-		App.waitFor(() -> !pager.isLayoutRequested());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View shown = pager.getChildAt(i);
-			if (shown.getLeft() == pager.getScrollX()) {
-				return ((TextView) shown.findViewById(R.id.tv_ad_child_status)).getText().toString();
-			}
-		}
-		return null;
+		View shown = current(pager);
+		// Null when no child lines up, as in shown().
+		return shown == null ? null
+				: ((TextView) shown.findViewById(R.id.tv_ad_child_status)).getText().toString();
 	}
 
 	/** A man's 69.8 kg in stones is 11 st 0 lb; a bone mass and a visceral fat at a band's lower end are in that band. */
